The sticker test only checks horizontal movement: the drag goes 40 px to the right, and the edit-mode check can only be told about a rightward shift. A sticker that ignored vertical motion would still pass. The test also never shows that tapping one existing sticker takes another out of edit mode; it only covers this when a new sticker is added. It would help to check a downward drag as well, and the state of the kept sticker after a cancelled pick. A test should also cover edit mode moving back and forth between two stickers on tap.

Today `inEdit` works out where the 128 px sticker's top-left corner should be. It takes `(width - 128) / 2 + movedRight` across and `(height - 128) / 2` down, then samples 10 px above that point for exact red. Because the vertical part has no offset, the only drag the test can describe is a horizontal one. That is why the drag step moves from `x` to `x + 40` at the same `y` and then asks for `inEdit(first, 40)`. Movement along one axis is therefore never checked. A sticker whose drag handling dropped the y delta would still satisfy every assertion.

The file's stated job is that stickers are shown in edit mode one at a time. The existing test checks one half of that: adding the second sticker takes the first out of edit mode. The other half is never exercised: tapping an existing sticker while another is in edit mode. After the second sticker is deleted, the first is the only one left, so its re-selection says nothing about the other sticker giving up its control.

For the geometry, I want `inEdit` to also accept a downward shift. Changing the two-argument signature would mean touching every call, and most calls do not care about vertical movement. So I keep `inEdit(sticker, movedRight)` as a thin overload that passes `0` for the new `movedDown`. The three-argument form adds `movedDown` to `top`. The corner comment gets a mention of the new shift, so it stays true. The existing calls keep their exact meaning. For a 720 px wide view, `inEdit(first, 0)` still samples x = 296. `inEdit(first, 40, 30)` samples x = 336 and y = `(height - 128) / 2 + 20`, where before the only possible y was `(height - 128) / 2 - 10`.

In the main test, after the 40 px rightward drag is confirmed, a second drag starts at `x + 40, y`, where the sticker now sits, and ends at `x + 40, y + 30`. I start it on the moved sticker and not on the original centre, so the touch lands on the sticker even if hit-testing is strict. Then `inEdit(first, 40, 30)` must hold. I also check that the child count is still `views + 1`, because a drag must neither add nor remove a view. Using 30 px down keeps the sampled pixel inside the view as long as the view is taller than the sticker, which the centring assumption already requires.

Because the sticker now sits 30 px lower, the deselect check after the tap on `img_main` has to look at the new corner. So `assertFalse(inEdit(first, 40))` becomes `assertFalse(inEdit(first, 40, 30))`. Otherwise it would sample a spot where the control could not be anyway, and the check would pass trivially. This is a correction of the check, not a loosening. It now looks where a wrongly kept control would actually be drawn.

After the cancelled pick, the test only checks the child count. I add two assertions. The view at index `views` must still be the same `first` instance, and it must still be out of edit mode at its moved position. A cancelled result arriving in `onActivityResult` should not select, replace or reset the existing sticker, and the count alone would not show that.

For switching edit mode by tap, I add a second test method, and do not stretch the first one further. The first test deletes the second sticker early, so it has no two stickers left to switch between. The new test composes a fresh screen, picks stickers at positions 1 and 2, and confirms the starting state: second in edit, first not. It then taps the first at its centre, expecting first in edit and second out. Next it taps the second, expecting the reverse. Finally it checks that both stickers are still there at `views + 2`, so a tap never deletes anything. The taps go to the centre, well away from the top-left delete control, so they cannot remove a sticker by accident. `Flow.touch` sends the event straight to the given view. Overlapping full-canvas sticker views therefore do not matter for which sticker receives the tap.

One edge case concerns the starting state. `pickSticker` already asserts the request code, the result and the finishing list activity. So the new method relies on that flow exactly as the first test does and adds no new plumbing. If the app kept edit mode on both stickers after a tap, or re-selected the newest sticker when another is tapped, the new method would fail on the first switch.

Nothing outside this test class changes. `pickSticker`, `Flow` and the resource ids are used exactly as they already are. The two-argument `inEdit` keeps its name and behaviour. Every existing assertion stays, and the one that moves follows the sticker to where it now is.

@@ -49,9 +49,16 @@
 
     /** Whether the delete control (red, at the top-left corner) of the 128 px sticker is drawn. */
     private static boolean inEdit(StickerView sticker, int movedRight) {
+        return inEdit(sticker, movedRight, 0);
+    }
+
+    /** As above, for a sticker that has also been dragged movedDown px down. */
+    private static boolean inEdit(StickerView sticker, int movedRight, int movedDown) {
         // The 128 px sticker is taken to be centred in its view. For example, a 720 px wide view
-        // puts its left edge at 296; a drag of movedRight shifts it.
-        int left = (sticker.getWidth() - 128) / 2 + movedRight, top = (sticker.getHeight() - 128) / 2;
+        // puts its left edge at 296; a drag of movedRight shifts it right and one of movedDown
+        // shifts it down.
+        int left = (sticker.getWidth() - 128) / 2 + movedRight;
+        int top = (sticker.getHeight() - 128) / 2 + movedDown;
         // The test samples 10 px above the top-left corner, where the delete control is drawn, and
         // needs exact red.
         return Flow.draw(sticker).getPixel(left, top - 10) == Color.RED;
@@ -88,11 +95,17 @@
         // A drag of 40 px to the right; the corner is then looked for 40 px further right.
         Flow.touch(first, x, y, x + 40, y);
         assertTrue(inEdit(first, 40));
+        // A second drag of 30 px down, started on the moved sticker; the corner is then looked
+        // for 40 px right and 30 px down.
+        Flow.touch(first, x + 40, y, x + 40, y + 30);
+        assertTrue(inEdit(first, 40, 30));
+        // Neither drag adds or removes a view.
+        assertEquals(views + 1, canvas.getChildCount());
 
         // A tap on the cut-out takes the sticker out of edit mode.
         View cutOut = edit.findViewById(R.id.img_main);
         Flow.touch(cutOut, cutOut.getWidth() / 2f, cutOut.getHeight() / 2f);
-        assertFalse(inEdit(first, 40));
+        assertFalse(inEdit(first, 40, 30));
 
         // A cancelled pick adds nothing.
         edit.findViewById(R.id.ll_sticker).performClick();
@@ -100,5 +113,34 @@
         shadowOf(edit).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         // The count stays at one sticker above the starting children.
         assertEquals(views + 1, canvas.getChildCount());
+        // The kept sticker is still the same view and stays out of edit mode where it was moved.
+        assertEquals(first, canvas.getChildAt(views));
+        assertFalse(inEdit(first, 40, 30));
+    }
+
+    @Test
+    public void aTappedStickerTakesTheOtherOutOfEditMode() throws Exception {
+        EditImageActivity edit = Flow.compose();
+        ViewGroup canvas = (ViewGroup) edit.findViewById(R.id.rl_sticker);
+        int views = canvas.getChildCount();
+
+        pickSticker(edit, 1);
+        pickSticker(edit, 2);
+        StickerView first = (StickerView) canvas.getChildAt(views);
+        StickerView second = (StickerView) canvas.getChildAt(views + 1);
+        assertFalse(inEdit(first, 0));
+        assertTrue(inEdit(second, 0));
+
+        // A tap on the first sticker hands edit mode to it, away from the newer one.
+        Flow.touch(first, first.getWidth() / 2f, first.getHeight() / 2f);
+        assertTrue(inEdit(first, 0));
+        assertFalse(inEdit(second, 0));
+
+        // A tap back on the second hands edit mode back to it.
+        Flow.touch(second, second.getWidth() / 2f, second.getHeight() / 2f);
+        assertTrue(inEdit(second, 0));
+        assertFalse(inEdit(first, 0));
+        // Tapping only switches edit mode; both stickers stay on the canvas.
+        assertEquals(views + 2, canvas.getChildCount());
     }
 }
